When the culture trader catches a player carrying a forged, unprovenanced piece of her culture (or of no stated origin), she docks 3 standing but keeps trading with them. The same player can walk back up and open her wares again at once, as if nothing happened. She should hold a grudge instead. For one full in-game day after catching someone, she refuses to open trade with that player and tells them why. The grudge must survive a save and reload. Other players must be unaffected.

Today the only consequence of being caught is in `notifyTrade`. When `spotsAFake` finds a forged stack with no `Provenance` whose origin is her culture or null, it applies -3 standing and sends the "natyheim.trade.spotted" message in dark red. `notifyTrade` then returns early and skips the +1. Nothing about the catch is remembered. The trader has no per-player state at all: only the synced `CULTURE` index and whatever the superclass keeps. The caught player can close the screen, right-click again and trade on as a stranger would. That makes the catch feel toothless for a trader whose whole character is judging provenance.

The wanted behaviour is a memory of whom she caught and until when, consulted before trading starts. I will keep it as a map from player UUID to the game time at which she forgives them. A catch renews the entry to now plus one day of ticks, 24000. Storing the expiry rather than a countdown avoids ticking anything in `aiStep`. A lookup compares the stored time with `level().getGameTime()` and forgets the entry once that time is reached. Game time is the right clock because it advances only while the world runs and is saved with it, so a grudge does not expire while the server is off.

The refusal belongs in `mobInteract`, the point where a right-click would open the merchant screen. I override it so that a `ServerPlayer` with a live grudge gets a dark red system message, styled like the spotting message, and `InteractionResult.SUCCESS` without reaching `super.mobInteract`. Everyone else, and every client-side call, goes on to the superclass unchanged. The client never learns about grudges, and it does not need to. In the vanilla flow the trading screen opens only when the server sends it, so refusing on the server alone is enough. I deliberately do not sync the map; it is per-player server knowledge with no visual.

One might instead put the check in `notifyTrade` and just withhold gains while a grudge stands. That still lets the player see and use her offers. The point of the feature is that she will not deal with them, so the gate has to be before the screen opens. Closing the open container from inside `notifyTrade` is another option. That callback runs while the result slot is being taken, and tearing the menu down there is fragile. So a player who is mid-session when caught can finish that session, and each further trade in it still costs -3 exactly as today. The refusal applies from the next right-click. This leaves `notifyTrade`'s standing arithmetic untouched. The two-call sequence that exercises it in the entity tests therefore still sees the same adjustments.

Recording the catch goes in `notifyTrade`, inside the existing `if (spotsAFake(player))` branch, just before the early return. I keep `spotsAFake` itself a pure detection and penalty routine. Its comment about the first match ending the scan stays true, and it stays one grudge per trade no matter how many fakes the inventory holds. A second catch while a grudge is already running simply pushes the expiry out to a day from the new catch. That seems right: being caught again should not shorten the sentence.

Persistence goes in `addAdditionalSaveData` and `readAdditionalSaveData` under a new "Grudges" key. It is a list of child entries, each with a "Player" string (the UUID's text form) and an "Until" long. Using `childrenList` and `childrenListOrEmpty` keeps to the `ValueOutput`/`ValueInput` style the class already uses for "Culture". No codec plumbing is needed. The existing "Culture" int and everything the superclass writes stay exactly as they are. An older save without "Grudges" simply loads with an empty map, and an older reader ignores the extra key. So the stored format grows compatibly. On save I skip entries whose expiry has already passed, so stale grudges do not accumulate in the file.

Reading has to tolerate bad data. A child without "Player" is skipped through the `Optional` that `getString` returns. A "Player" string that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and drop the entry rather than fail the load. A missing "Until" reads as 0, which is already in the past, so the first lookup forgets it. I clear the map before reading, so reading twice into the same entity cannot mix old and new grudges.

Readers of `readAdditionalSaveData` rely on a specific promise: loading neither renames her nor rebuilds her offers. That comment remains accurate, because restoring grudges touches neither the name nor the offers. The tests check that a reloaded trader still reports `Culture.EGYPT`, and that remains true.

Take a concrete case with today's lines. At game time 1000 a player holding a forged Egyptian relic with no provenance completes a trade with an Egyptian trader. Standing moves by -3, the spotted message appears, and at time 1200 a right-click opens her offers again. Under the new lines the trade still costs -3 and shows the spotted message, and she records the player until 25000. A right-click at 1200 or at 24999 gets the refusal message and no screen. At 25000, the check `getGameTime() >= until` holds, the entry is removed, and the screen opens normally. If the world is saved at 5000, the file holds one grudge child with "Until" 25000. After reloading she still refuses the player until 25000.

A second case is a player whose only forged piece claims another culture, say a Greek piece shown to the Egyptian trader. `spotsAFake` ignores it as today, the player gains +1, no grudge is recorded, and interaction is unaffected. Likewise a player who has not been caught by this particular trader is never refused by her. Grudges are per trader entity, which fits a wandering individual; other traders of the same culture do not share her memory.

The trader's class documentation and the header comment both describe what a catch does. They will now say that she also refuses the caught player for a day and that this memory is saved with her. Otherwise they would understate the behaviour.

The refusal uses a new translation key, "natyheim.trade.refused", next to the existing "natyheim.trade.spotted". It needs an entry in the mod's language file, which lives outside this class. Without one the raw key would show in chat.

A test should pin down several things. After a caught trade, a right-click from the same server player returns success without opening trade. A different player is unaffected. Advancing game time to the recorded expiry lets the caught player trade again. A save and reload round trip keeps an unexpired grudge and drops an expired one. Malformed "Player" text in saved data loads without error and without a grudge. The existing standing checks should also still see +1 for a clean trade and -3 for a caught one.

The new imports are the collection types and `UUID` from the standard library, plus `InteractionHand`, `InteractionResult` and `Player` from the game. `Player` is needed for the `mobInteract` signature, and `InteractionResult.SUCCESS` is the value returned when she turns someone away.

@@ -3,11 +3,16 @@
  * like the ghost's. setCulture names her and, on the server, replaces her offers with six fixed
  * trades built from that culture's items. After each trade, notifyTrade checks the trading
  * player's inventory for a forged, unprovenanced item of her culture or of no origin. Finding one
- * costs 3 standing and skips the usual +1; otherwise standing rises by 1.
+ * costs 3 standing and skips the usual +1; otherwise standing rises by 1. A player caught this way
+ * is refused further trade with her for one game day; she keeps these grudges by player UUID and
+ * saves them with herself.
  */
 package bribetro.natyheim.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -16,12 +21,15 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -46,6 +54,10 @@
  * <p>She trades that culture's relics and fragments. Each trade raises the
  * player's {@link Standing}, unless she spots a forged piece without
  * {@link Provenance} in the player's inventory, which lowers it instead.</p>
+ *
+ * <p>A player she catches with such a piece is turned away for one full
+ * game day afterwards. She remembers each caught player until then, and
+ * the memory is saved with her.</p>
  */
 public class CultureTraderEntity extends WanderingTrader {
     /**
@@ -53,6 +65,18 @@
      */
     private static final EntityDataAccessor<Integer> CULTURE =
             SynchedEntityData.defineId(CultureTraderEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * How long, in game ticks, she refuses to trade with a player she has caught with a fake:
+     * one full day.
+     */
+    private static final long GRUDGE_TICKS = 24000L;
+
+    /**
+     * Players she has caught with fakes, mapped to the game time at which she forgives them.
+     * Kept on the server only; the client never needs it.
+     */
+    private final Map<UUID, Long> grudges = new HashMap<>();
 
     public CultureTraderEntity(EntityType<? extends CultureTraderEntity> type, Level level) {
         super(type, level);
@@ -96,10 +120,24 @@
         if (getTradingPlayer() instanceof ServerPlayer player) {
             // The early return means a spotted fake nets -3 for that trade, never -2.
             if (spotsAFake(player)) {
+                // A catch starts, or restarts, a full day during which she turns the player away.
+                holdGrudge(player);
                 return;
             }
             Standing.adjust(player, 1);
         }
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only the server knows her grudges, so only the server turns a caught player away; the
+        // trading screen is opened by the server, so the client needs no say in this.
+        if (player instanceof ServerPlayer serverPlayer && holdsGrudgeAgainst(serverPlayer)) {
+            serverPlayer.sendSystemMessage(Component.translatable("natyheim.trade.refused")
+                    .withStyle(ChatFormatting.DARK_RED));
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
     }
 
     /**
@@ -135,6 +173,32 @@
         return false;
     }
 
+    /**
+     * Remembers the player as caught until one full day of game time from now, replacing any
+     * grudge already held against them.
+     */
+    private void holdGrudge(ServerPlayer player) {
+        grudges.put(player.getUUID(), level().getGameTime() + GRUDGE_TICKS);
+    }
+
+    /**
+     * Whether she still refuses to trade with the player. A grudge whose time has come is
+     * forgotten here.
+     *
+     * @return {@code true} while a grudge against the player has not yet run out
+     */
+    private boolean holdsGrudgeAgainst(ServerPlayer player) {
+        Long until = grudges.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+        if (level().getGameTime() >= until) {
+            grudges.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
+
     protected void updateTrades(ServerLevel level) {
         Culture culture = culture();
         MerchantOffers offers = getOffers();
@@ -185,6 +249,16 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("Culture", entityData.get(CULTURE));
+        // Grudges that have already run out are not written, so they do not pile up in the save.
+        ValueOutput.ValueOutputList saved = output.childrenList("Grudges");
+        long now = level().getGameTime();
+        grudges.forEach((player, until) -> {
+            if (until > now) {
+                ValueOutput grudge = saved.addChild();
+                grudge.putString("Player", player.toString());
+                grudge.putLong("Until", until);
+            }
+        });
     }
 
     @Override
@@ -193,5 +267,18 @@
         // Sets the index directly rather than calling setCulture, so loading neither renames her
         // nor rebuilds her offers.
         entityData.set(CULTURE, input.getIntOr("Culture", 0));
+        // Older saves have no grudges and load with none. An entry without a player is skipped,
+        // and one without an expiry counts as already forgiven.
+        grudges.clear();
+        for (ValueInput grudge : input.childrenListOrEmpty("Grudges")) {
+            long until = grudge.getLongOr("Until", 0L);
+            grudge.getString("Player").ifPresent(player -> {
+                try {
+                    grudges.put(UUID.fromString(player), until);
+                } catch (IllegalArgumentException malformed) {
+                    // A player id that cannot be read is dropped rather than failing the load.
+                }
+            });
+        }
     }
 }
